The background service for voice rooms is supposed to keep a room alive while the screen is off, but it does nothing except show a notification. Nothing keeps the CPU awake, and nothing keeps Wi-Fi at full power. After the screen turns off, the device can suspend or throttle the radio, and the voice connection stutters or drops.

While the service is meant to run, it should hold the processor and Wi-Fi awake. It must let them go as soon as it is told to stop or is destroyed, so no power is held after the room ends.

Today the service's `onCreate` does three things: it creates a low-importance notification channel on newer systems, builds a notification that leads back to `RoomActivity`, and calls `startForeground`. After that the service holds no resources. `onStartCommand` only checks the static `TAG` flag, stopping itself when the flag is false and returning `START_STICKY` otherwise. `onDestroy` just removes the notification.

The activity starts the service when the screen goes off and stops it again on resume. The lifecycle handler also clears `TAG` and stops it when the app returns to the foreground. So the service's whole reason to exist is the screen-off period, and that is exactly when the platform is most eager to suspend the CPU and drop Wi-Fi into a power-save mode. Being in the foreground protects the process from being killed. It does not keep the processor running or the radio at full throughput, and a live voice stream needs both.

I want the service to own a partial `PowerManager.WakeLock` and a `WifiManager.WifiLock` for exactly as long as it runs. I considered having `RoomActivity` take the locks when it starts the service. That would split ownership across two classes, and the lifecycle handler, which stops the service from a different place, would then have to know about the locks too. Keeping them inside the service ties them to its own lifecycle: taken right after `startForeground` in `onCreate`, dropped in `onDestroy`. Every way the service currently ends already passes through `onDestroy`, so no caller has to change.

Both locks are turned non-reference-counted. One `release` then always frees them, no matter how many times acquisition might run. Acquisition is also guarded by a null check on the field, so a second pass cannot create a second lock. For Wi-Fi I use `WIFI_MODE_FULL_HIGH_PERF`, which is the mode meant for low-latency streaming. I look up `WifiManager` through `getApplicationContext()`, because that manager should not be tied to a component context. The wake lock is taken without a timeout, because the room has no fixed length. That makes reliable release the important part.

Release needs care in two places. The first is `onStartCommand` when `TAG` is false. `onCreate` has already run and taken the locks, and `stopSelf` only schedules destruction, so I release immediately there rather than holding power until the system gets around to `onDestroy`. The second is `onDestroy` itself. The release helper checks `isHeld()` before calling `release`, because releasing an unheld lock throws. It also sets both fields back to null, so calling it twice, once from `onStartCommand` and again from `onDestroy`, is harmless.

There is one consequence outside this class. Acquiring either lock requires the `WAKE_LOCK` permission. Without it, `acquire` throws a `SecurityException` inside `onCreate`. The manifest probably does not declare that permission yet, so it still has to be checked and added alongside this work.

Take the normal case. The screen goes off, `RoomActivity` sets `TAG` to true, and the service starts. Currently the service creates its notification and holds nothing, so the CPU can sleep mid-call. With the new lines, `onCreate` ends with both locks held, and `onStartCommand` returns `START_STICKY` with them still held. Now take the case where the system restarts the sticky service after killing the process. The static `TAG` is back to false. Currently the service briefly shows its notification and stops. With the new lines, `onCreate` takes the locks, `onStartCommand` sees false and releases them before calling `stopSelf`, and the later `onDestroy` finds null fields and does nothing extra.

A test should start the service with `TAG` true and check that both locks report `isHeld()`. It should then stop the service and check that both are released and the fields are cleared. A second test should start it with `TAG` false and confirm no lock is left held after `onStartCommand` returns. Calling the release path twice in a row must not throw.

@@ -7,8 +7,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import cn.galtalor.summer.R;
@@ -23,6 +25,10 @@
 
     private static final String CHANNEL_ID = "Summer_room";
     private static final int NOTIFICATION_ID = 0x5355;
+    private static final String LOCK_TAG = "Summer:DeskService";
+
+    private PowerManager.WakeLock wakeLock;
+    private WifiManager.WifiLock wifiLock;
 
     /**
      * True while the service is meant to run; set by whoever starts or stops it.
@@ -46,11 +52,13 @@
                 .setContentIntent(pendingIntent)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
+        acquireLocks();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!TAG) {
+            releaseLocks();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -59,8 +67,42 @@
 
     @Override
     public void onDestroy() {
+        releaseLocks();
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the CPU and the Wi-Fi radio awake so the voice room survives the screen going off.
+     */
+    private void acquireLocks() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire();
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && wifiLock == null) {
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, LOCK_TAG);
+            wifiLock.setReferenceCounted(false);
+            wifiLock.acquire();
+        }
+    }
+
+    private void releaseLocks() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+        if (wifiLock != null) {
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+            wifiLock = null;
+        }
     }
 
     @Override
